When a background photo upload fails, the user only ever sees "Uploading images failed!". The same bare notification appears whether the phone could not reach the server, the server rejected the photos, the reply held no file names, or the photos went up but could not be attached to the customer. Nobody can tell whether to retry, check the connection, or report a server problem. The failure notification should keep its title and also say which step failed, with the HTTP status or error detail and, for the linking step, the customer id.

Every failure path in the service ends in the same call to showUploadFailed, and that method posts a notification under notificationId with only a title. There are five ways to get there. The multipart upload can fail at the network level in its onFailure. It can return an HTTP error, which today flows into addCustomerAdditional with a null body. It can return a 2xx reply whose list is empty or has no first file name. The follow-up linking call can return a non-2xx status, or it can fail at the network level. All of these look identical to the user because the reason is thrown away at the point where it is known.

The fix is to carry the reason into the notification. showUploadFailed takes a String reason and sets it as the content text, so the title "Uploading images failed!" stays as it is. It also sets a BigTextStyle with the same text. The messages that name a customer id can run long, and a collapsed notification would cut them off. NotificationCompat is already imported, so the style needs no new import. The method still posts under notificationId and still counts down uploadEnded, so a failure still replaces the progress notification and still releases onHandleWork.

One alternative is to keep showUploadFailed unchanged and log the reasons. That does not help the person holding the phone, because Log.d output never reaches them. Another is a separate notification id for each failure kind. That would break the rule in the field comment that a failure replaces the progress notification under id 10. One notification with a varying text keeps that rule.

The HTTP-error case needs the status code. Today the first onResponse passes response.body() straight on, and by the time addCustomerAdditional sees null the code is gone. I check response.isSuccessful() in that onResponse first. On failure it reports "The server rejected the photos (HTTP " plus the code plus ")." and returns. Only successful replies reach addCustomerAdditional. The outcome stays a failure notification and a countDown, as before, but now the text says why. This makes two comments false, and both have to be mended. One is the comment in onResponse saying HTTP errors are reported by addCustomerAdditional. The other is the example inside addCustomerAdditional saying a 500 reply reaches its else branch. That else branch now stands for a 2xx reply with a null or empty list, or a blank first file name, so its message says the server did not return the names of the uploaded photos.

For the linking step, a non-2xx status reports that the photos were uploaded but could not be linked to customer customerId, with the HTTP code. A network failure gives the same sentence followed by the error detail. Naming the customer id matters here. A missing customerId extra turns into 0, and a message naming customer 0 makes that mistake visible. For network errors I add a small helper that returns the throwable's message, or its simple class name when the message is null or blank, because some exceptions carry no message. It uses Strings.isEmptyOrWhitespace, which the file already calls in the same way.

Take an upload that gets a 500 reply. Today that gives addCustomerAdditional(customerId, null), the else branch, and a notification titled "Uploading images failed!" with no text. With the new code the notification keeps that title and reads "The server rejected the photos (HTTP 500)." Now take a successful upload followed by a 404 from the linking call for customerId 0. Today that is the same bare notification. With the new code the text is "The photos were uploaded but could not be linked to customer 0 (HTTP 404)." A timeout on the upload whose exception message is "timeout" reads "The photos could not be sent: timeout".

No caller notices anything except the text. enqueueWork, JOB_ID, the intent extras and the notification ids stay as they are, and every path still counts the latch down exactly once. The existing test drives onHandleWork on its own thread, and it still returns after the callback ends the work. A test should pin down the content text for each path. It should also check that a non-2xx upload reply never triggers the linking call, and that an exception without a message yields its class name rather than "null". The Log.d calls stay untouched, including the "onResponse: SUCCESS" line, which still logs before the status check.

@@ -167,8 +167,13 @@
             @Override
             public void onResponse(@NonNull Call<List<Image>> call, @NonNull Response<List<Image>> response) {
                 Log.d(TAG, "onResponse: SUCCESS");
-                // HTTP error statuses also land here with a null body, which addCustomerAdditional
-                // reports as a failed upload.
+                // HTTP error statuses also land here; they are reported with their status code
+                // before addCustomerAdditional is reached, so the user can tell a rejected upload
+                // from a reply without file names.
+                if (!response.isSuccessful()) {
+                    showUploadFailed("The server rejected the photos (HTTP " + response.code() + ").");
+                    return;
+                }
                 addCustomerAdditional(customerId, response.body());
 
             }
@@ -178,15 +183,15 @@
                 // Network or conversion errors, such as a timeout or no connection, arrive here
                 // without any response.
                 Log.d(TAG, "onFailure: error: " + t.getMessage());
-                showUploadFailed();
+                showUploadFailed("The photos could not be sent: " + describeError(t));
             }
         });
     }
 
     private void addCustomerAdditional(int customerId, @NonNull List<Image> body) {
         // The upload counts as done only if the list is non-empty and its first entry has a
-        // filename that is neither null nor blank. For example, a 500 reply gives a null body and
-        // goes straight to the else branch.
+        // filename that is neither null nor blank. For example, a 2xx reply with an empty list or
+        // no body goes straight to the else branch.
         if (body != null && !body.isEmpty() && !Strings.isEmptyOrWhitespace(body.get(0).getFilename()) &&
                 body.get(0).getFilename() != null) {
             ImagesResponse imagesResponse = new ImagesResponse();
@@ -217,30 +222,42 @@
                         // successful link.
                         uploadEnded.countDown();
                     } else {
-                        showUploadFailed();
+                        showUploadFailed("The photos were uploaded but could not be linked to customer "
+                                + customerId + " (HTTP " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                     Log.d(TAG, "addCustomerAdditional: error: " + t.getMessage());
-                    showUploadFailed();
+                    showUploadFailed("The photos were uploaded but could not be linked to customer "
+                            + customerId + ": " + describeError(t));
                 }
             });
         } else {
-            showUploadFailed();
+            showUploadFailed("The server did not return the names of the uploaded photos.");
         }
     }
 
-    // replaces the in-progress notification with a failed one and ends the work
-    private void showUploadFailed() {
+    // a readable detail for a failed call; some exceptions carry no message, so their type is
+    // named instead
+    private String describeError(@NonNull Throwable t) {
+        String message = t.getMessage();
+        return Strings.isEmptyOrWhitespace(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    // replaces the in-progress notification with a failed one that says which step failed, and
+    // ends the work
+    private void showUploadFailed(String reason) {
         // Posting under notificationId makes the failure replace the progress notification instead
-        // of adding a second one.
+        // of adding a second one. The big text style keeps longer reasons readable.
         notificationManager.notify(notificationId, new NotificationCompat
                 .Builder(getApplicationContext(), CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.mipmap.dlight_logo_launcher_ic)
                 .setContentTitle("Uploading images failed!")
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
                 .setAutoCancel(true)
                 .build());
         // Each handled failure ends here, so this countDown is what lets onHandleWork return after
